A screen only gets its injection when a generated proxy exists under its own exact class name. A subclass that declares no injected members of its own, such as a concrete screen built on an abstract base like PickListActivity, has no proxy of its own. It is then treated as having no proxy at all. The services, extras and event subscriptions its parent declares stay unset, which fails later with null fields or missed events.

A screen without its own proxy should fall back to the nearest ancestor's proxy. Screens that have their own proxy must behave exactly as today.

Right now onCreate builds one name, getClass().getName() plus "$$Proxy", and calls Class.forName on it. A ClassNotFoundException is read as "this screen has no proxy", so proxy becomes null and both inject and injectEvent are skipped. Any other failure is wrapped in an IllegalStateException. The lookup never looks past the runtime class of the activity.

That is wrong for any screen in a hierarchy. The generated $$Proxy classes are probably emitted per class that declares annotated members. A class that only extends an annotated parent gets no proxy of its own. PickListActivity is an abstract subclass of MagBaseActivity, so its concrete subclasses are the obvious case. Suppose PickListActivity$$Proxy exists and a concrete FooPickActivity adds nothing. Today Class.forName("...FooPickActivity$$Proxy") throws ClassNotFoundException and proxy stays null. Every field the parent expects to be injected is left null, and its event handlers are never registered. The fallback that was meant for "screen has nothing to inject" silently swallows "screen inherits everything to inject".

I want the lookup to walk up from the runtime class, one superclass at a time, and take the first class that has a generated proxy. It stops before MagBaseActivity itself, since nothing above that point is a screen with injected members. For FooPickActivity the walk tries FooPickActivity$$Proxy, misses, then tries PickListActivity$$Proxy and finds it. That proxy's inject(this, this) and injectEvent(this) then run on the subclass instance. This is sound because the instance is a PickListActivity. The generic type is erased and the field is declared IProxy<Object>, so the unchecked cast behaves as it does today. For a screen like MySubscriptionActivity, which extends MagBaseActivity directly, the first try is its own class, exactly as now. If that misses, the next class is MagBaseActivity and the loop ends with null, again as now.

Another option is to run every proxy along the chain, from the root down. I am not doing that. A proxy generated for a subclass may already cover its parent's members, and running both would inject twice and register events twice. unInjectEvent would then only undo one of those registrations. Taking the nearest proxy keeps the rule "one proxy per screen", and it only changes anything for screens that have none of their own today.

The error handling has to stay as it is at each level. A missing class means "keep looking". A class that exists but cannot be built, say with no public no-argument constructor, still ends the screen with an IllegalStateException wrapping the cause. It does not quietly fall through to a parent's proxy, because that would hide a broken generated class. So I separate the Class.forName call from the newInstance call: only the first one's ClassNotFoundException continues the loop. I move the search into a small static helper that takes the class and returns the proxy or null. That keeps onCreate short. The unchecked-cast suppression also moves from onCreate to that helper, since the cast now lives there. Class.forName keeps its one-argument form, so proxy classes are loaded through the same loader as before.

The order of calls in onCreate stays the same: super.onCreate, the lookup, then inject and injectEvent if a proxy was found. onDestroy needs no change. It already calls unInjectEvent on whatever proxy was stored, and that is now the same inherited proxy that registered the events. The comments have to follow the new rule. The class Javadoc says it runs "the class's $$Proxy". The proxy field says it is null "when the class has no generated proxy". The comment inside onCreate says the name is the screen's own class name. All three must say that the nearest ancestor's proxy counts too.

There are a few edge cases. An anonymous or nested screen class still produces a name with a '$' before "$$Proxy", which is the same scheme as today. A three-level hierarchy where only the grandparent has a proxy works, because the loop keeps climbing until it finds a proxy or reaches MagBaseActivity. If an intermediate class has a proxy and the leaf does not, the intermediate's proxy wins over the grandparent's. The null check on getSuperclass only guards against a class that is not really under MagBaseActivity, which cannot happen for getClass() here.

A test should pin down four cases. A leaf class with its own proxy uses that proxy and never consults the parent's. A leaf without one uses the parent's proxy and gets inject, injectEvent and, on destroy, unInjectEvent. A screen directly under MagBaseActivity with no proxy ends with proxy null and no exception. A proxy class without a usable constructor still raises IllegalStateException instead of being skipped.

@@ -25,14 +25,16 @@
 import net.duohuo.magapp.R;
 
 /**
- * Base of the app's screens: runs the class's {@code $$Proxy} on create (services and extras are set
- * right after {@code super.onCreate}), binds ButterKnife on {@code setContentView}, and drives the
+ * Base of the app's screens: runs the nearest generated {@code $$Proxy} of the class or of one of its
+ * ancestors on create (services and extras are set right after {@code super.onCreate}), binds
+ * ButterKnife on {@code setContentView}, and drives the
  * navigator bar that the layout includes ({@code @layout/navibar}).
  */
 public class MagBaseActivity extends FragmentActivity {
 
     /**
-     * Null when the class has no generated proxy.
+     * Null when neither the class nor any of its ancestors below MagBaseActivity has a generated
+     * proxy.
      */
     IProxy<Object> proxy;
 
@@ -43,20 +45,9 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The proxy class name is the screen's own class name plus $$Proxy, and that class
-            // needs a public no-argument constructor.
-            proxy = (IProxy<Object>) Class.forName(getClass().getName() + "$$Proxy").newInstance();
-        } catch (ClassNotFoundException e) {
-            // A screen without a proxy class is allowed; any other failure to build one stops the
-            // screen with an IllegalStateException.
-            proxy = null;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        proxy = findProxy(getClass());
         if (proxy != null) {
             proxy.inject(this, this);
             // injectEvent here is matched by unInjectEvent in onDestroy.
@@ -126,6 +117,32 @@
     }
 
     /**
+     * Returns the proxy of the nearest class, starting at {@code screenClass} and walking up to (but
+     * not including) MagBaseActivity, that has a generated {@code $$Proxy}, or null if none has one.
+     */
+    @SuppressWarnings("unchecked")
+    static IProxy<Object> findProxy(Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null && c != MagBaseActivity.class; c = c.getSuperclass()) {
+            Class<?> proxyClass;
+            try {
+                // The proxy class name is the class name plus $$Proxy.
+                proxyClass = Class.forName(c.getName() + "$$Proxy");
+            } catch (ClassNotFoundException e) {
+                // No proxy at this level; a subclass without injected members uses its parent's.
+                continue;
+            }
+            try {
+                // The proxy needs a public no-argument constructor; any failure to build it stops
+                // the screen with an IllegalStateException.
+                return (IProxy<Object>) proxyClass.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bar at the top of a screen: back, title, and one action (an icon or a text).
      */
     public class Navigator {
